The integral reset log can only read the start date from a servlet request. When a reset is triggered without a web request, such as from a scheduled job or another service, the logged JSON is empty. Callers should also be able to pass the start date in a plain map.

Today getConfigContent builds a fresh prefix and creates the root object under prefix_rootKey. It only fills that object when param[0] is an HttpServletRequest, in which case it reads the startDate parameter. For any other first parameter it skips the JSON entirely. The returned pair is then the new prefix and an empty string. So a reset that does not come in through a form post leaves a log entry with no content, even when the caller knows the date perfectly well.

The nearest fix the code suggests is to accept a second parameter shape next to the request. A Map fits best here. Map is already imported, and it is the natural way for non-web code to hand over named values. I will look up the same "startDate" key, so both sources mean the same thing. The value is converted with toString when present. This keeps the element call typed the same way as for the request path, which means json-lib treats a missing date the same in both cases. I track whether a usable source was found, so the JSON is still only produced for a recognised parameter. Anything else behaves exactly as before.

Edge cases: an empty param array or an unrelated object still yields the prefix with an empty json string. A map without startDate behaves like a request without that parameter. The stored format and the placeholder keys do not change, so internationalJsonContent keeps working on old and new entries alike. The class header comment and the inline comment above the branch both say only the request is read. Both need to mention the map as well.

For example, with prefix p and param[0] being a map holding startDate "2020-01-01", the current code returns {p, ""}. The new code returns {p, {"p_rootKey":{"p_keyA1":"2020-01-01"}}}. With an HttpServletRequest carrying the same parameter, both versions give that same JSON. A test should pin both paths and also the empty result for an unrelated parameter type.

@@ -1,5 +1,5 @@
 /*
- * Logs an integral reset as JSON holding the start date taken from the request, keyed by
+ * Logs an integral reset as JSON holding the start date taken from the request or a map, keyed by
  * prefix-based placeholders that internationalJsonContent turns back into localized titles. As in
  * the person-role item, a synchronized method rebuilds the shared title and placeholder maps
  * before using them. No initial snapshot is recorded. No delete content is produced:
@@ -135,13 +135,24 @@
 		JSONObject rootObj = itemJson.getJSONObject(resValueMap.get(rootTitle));
 		rootObj.clear();
 
-		// Only a servlet request is read; for any other parameter the JSON stays empty, while the
-		// new prefix is still returned. For example, with prefix p the result is
+		// The start date is read from a servlet request parameter or from a map entry, both named
+		// startDate; for any other parameter the JSON stays empty, while the new prefix is still
+		// returned. For example, with prefix p the result is
 		// {"p_rootKey":{"p_keyA1":<startDate>}}.
+		String startDate = null;
+		boolean hasSource = false;
 		if (param.length > 0 && param[0] instanceof HttpServletRequest) {
 			HttpServletRequest request = (HttpServletRequest) param[0];
-			rootObj.element(resValueMap.get(title),
-					request.getParameter("startDate"));
+			startDate = request.getParameter("startDate");
+			hasSource = true;
+		} else if (param.length > 0 && param[0] instanceof Map) {
+			Map<?, ?> paramMap = (Map<?, ?>) param[0];
+			Object value = paramMap.get("startDate");
+			startDate = value == null ? null : value.toString();
+			hasSource = true;
+		}
+		if (hasSource) {
+			rootObj.element(resValueMap.get(title), startDate);
 			json = itemJson.toString();
 		}
 		String[] retArr = { prefix, json };
